When something the goods record test waits for never happens, the wait gives up silently after about three seconds and the run breaks on a later line, often with a bare collection exception that says nothing about what was missing. We want a wait that runs out to fail on the spot, saying what was expected, which records the table holds and, where a screen is involved, what text that screen shows. A rename that leaves any number of rows other than one should be reported the same way. Waits that succeed should behave as they do now.

The weakness is in waitFor. It drains the main looper, evaluates the condition, sleeps 20 ms and repeats this up to 150 times. If the condition never holds, the function simply returns, and its own comment says that a timeout ends quietly and leaves the failure to the next assertion. The caller therefore cannot tell a satisfied wait from an expired one, and the knowledge of what was being awaited is lost at the point where it matters most.

The wait after the first save shows the cost. Suppose the editor refuses the form and stores nothing. Today rows().size == 1 stays false for all 150 rounds, waitFor returns, and the following assertEquals calls rows().single() on an empty list. The run ends with a NoSuchElementException saying that the list is empty. That is true, but it names neither the save nor the values the form held when it was refused.

With the new lines, the same situation ends inside waitFor with an AssertionError. Its message begins "Timed out waiting for the new record to be saved", its second line reads "table: no rows", and its third lists the texts of the editor screen. If a field on the form is wrong, it can probably be spotted there, because the test has typed into that screen just before pressing save.

The rename wait has a second problem, because its condition calls rows().single() itself. If saving an edited record inserted a new row instead of updating the old one, the table would hold 牛奶 and 酸奶. Today single() then throws an IllegalArgumentException from inside the condition as soon as a poll sees both rows. An improved timeout message would never be reached in that case, so changing waitFor alone is not enough.

I therefore compare the whole list of names with listOf("酸奶"). For the two-row example, the mapped names are 牛奶 and 酸奶, the comparison is false, and the wait runs out with "table: 2 row(s):" followed by both records. For the correct result, the mapped list holds only 酸奶 and the wait ends at once. The condition still demands exactly one row with exactly that name, and the assertEquals after it stays. The one difference is that a momentary wrong row count is now polled through instead of throwing immediately.

I considered leaving waitFor quiet and adding a message to each assertion that follows a wait. That would not help much, because several of those lines fail by throwing from single() before an assertion message could be used. It would also leave the search wait without a direct check, since the next statement there only types text into the search field. Failing inside waitFor covers every caller in one place, and a required description means that a future wait cannot omit it.

For the report, I always include the table, because three of the five conditions read it directly and the other two depend on a record having been stored. The screen is an optional View argument, and its content comes from texts, which the list assertion already uses for its own message. I pass the decor view of the activity rather than the goods list alone, so that text outside the list is reported too. The texts probably include those of hidden views, which is acceptable in a diagnostic. The delete wait passes no screen, since its condition concerns only the table.

Each record is described by its name, price, photo count and expiry timestamp. These are properties this test sets or checks, so they are the ones most likely to explain a failure. The price goes through toPlainString(), as in the existing assertion, so it appears as 12.5 in the same form that the test compares. I keep expireDate as the raw number, because formatting it would bring a time zone into the message without making the cause clearer.

A successful wait returns from inside the repeat loop exactly as before, so the polling interval and the limit are unchanged and no report is built. One narrow edge is different: the condition is not evaluated after the last sleep, so something that comes true only in those final 20 ms now fails, where the later assertions could have passed before. With a budget of about three seconds, I accept that. If reading the table for the report throws, that exception surfaces, just as it already would from a condition that calls rows().

I do not add a separate test for an expiring wait. It would spend the full three seconds on every run, and it would open the database from another test method, whose isolation between tests still has to be checked. The existing scenario pins down the successful path of all five waits. The failing path is best confirmed by hand, by temporarily awaiting a wrong name and reading the message. The comment on waitFor also has to change, because its statement about a quiet timeout would otherwise be false.

@@ -40,11 +40,29 @@
 @RunWith(RobolectricTestRunner::class)
 class GoodsRecordTest {
     /**
-     * Drains the main looper up to 150 times, 20 ms apart, giving about 3 s; a timeout ends
-     * quietly and leaves the failure to the next assertion.
+     * Drains the main looper up to 150 times, 20 ms apart, giving about 3 s. A timeout fails the
+     * test at once; the message says what was awaited, which rows the table holds and, when a
+     * screen is given, which texts its views carry at that moment.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, screen: View? = null, check: () -> Boolean) {
         repeat(150) { shadowOf(Looper.getMainLooper()).idle(); if (check()) return; Thread.sleep(20) }
+        val report = buildString {
+            append("Timed out waiting for ").append(what)
+            append("\n  table: ").append(describe(rows()))
+            if (screen != null) append("\n  screen: ").append(texts(screen).toString())
+        }
+        throw AssertionError(report)
+    }
+
+    /**
+     * Sums up the records for a failure message, with the properties this test sets or checks.
+     * The expiry is the raw timestamp in milliseconds.
+     */
+    private fun describe(goods: List<GoodsBean>): String {
+        if (goods.isEmpty()) return "no rows"
+        return goods.joinToString(prefix = "${goods.size} row(s): ") {
+            "${it.name} (price ${it.price.toPlainString()}, ${it.pic.size} photo(s), expires ${it.expireDate})"
+        }
     }
 
     /**
@@ -93,7 +111,10 @@
         // Answers the picker intent started by the photo tap with RESULT_OK and the photo URI.
         shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
         add.binding.tvSave.performClick()
-        waitFor { rows().size == 1 }
+        // The form's texts go into the report, since a refused save leaves its reason there.
+        waitFor("the new record to be saved", add.window.decorView) {
+            rows().size == 1
+        }
         // The price is read back as a BigDecimal, and its plain string keeps the value exactly as
         // typed.
         assertEquals("12.5", rows().single().price.toPlainString())
@@ -105,7 +126,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = host.supportFragmentManager.findFragmentByTag("Goodsmanage2sdkFragment") as Goodsmanage2sdkFragment
         val list = fragment.mViewDataBinding.goodsList
-        waitFor { list.adapter?.itemCount == 1 }
+        waitFor("the goods list to hold the saved record", host.window.decorView) {
+            list.adapter?.itemCount == 1
+        }
         // Lays out the list so its row views exist before texts() reads them.
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
         assertTrue(texts(list).toString(), "10天后到期" in texts(list))
@@ -114,7 +137,9 @@
         assertEquals(View.VISIBLE, fragment.mViewDataBinding.emptyView.visibility)
 
         val search = Robolectric.buildActivity(Goodsmanage2sdkSearchActivity::class.java).setup().get()
-        waitFor { search.allGoods.isNotEmpty() }
+        waitFor("the search screen to load the saved record", search.window.decorView) {
+            search.allGoods.isNotEmpty()
+        }
         // The search filters the list: the first text matches the saved name and the second
         // matches nothing.
         search.mViewDataBinding.searchEditText.setText("奶")
@@ -125,14 +150,18 @@
         val edit = editor(rows().single())
         edit.binding.etName.setText("酸奶")
         edit.binding.tvSave.performClick()
-        waitFor { rows().single().name == "酸奶" }
+        // Compares all names, so that a second or a missing row ends in the report as well
+        // instead of an exception from single().
+        waitFor("the record to be renamed in place", edit.window.decorView) {
+            rows().map { it.name } == listOf("酸奶")
+        }
         assertEquals("酸奶", rows().single().name)
 
         editor(rows().single()).binding.tvDelete.performClick()
         // Deleting asks through a dialog, and the row is removed only after its delete button is
         // pressed.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_delete)!!.performClick()
-        waitFor { rows().isEmpty() }
+        waitFor("the record to be deleted") { rows().isEmpty() }
         assertTrue(rows().isEmpty())
     }
 
